Every test in the vehicle query suite builds a fresh screen, asks once and checks the result. Nothing covers the screen being asked again, although that is how it is used: a car found and then an unknown plate, the reverse, a refused plate while a car is shown, or a province change. Stale tips or lost results would go unnoticed. Upper-case plate input is also untested. Two checks are loose: the new-violation test never confirms exactly one record was added, and the refused-phone test never confirms the refused save stored nothing.

Today every case goes through query, which logs in as u1, builds VehicleQueryActivity, sets the province to 浙, types the plate and taps mTextQuery. Each test but aShortPlateIsRefused then awaits one visible sign of the reply and asserts on the views or on server.data(). The only time a screen is queried twice is at the end of the violation test, where query.mTextQuery.performClick() is tapped again with the plate unchanged, only to reload the count.

The screen's main job is to move between states: nothing shown, a car shown in mNestedScrollView, or mTextTip reading 未查询到该车辆. A fresh screen reaching one of those states is covered. Moving from one state to another on the same screen is not. That is where a lookup screen usually goes wrong. The tip may stay visible once a car is found, the old car may stay under the tip, or a refused plate may wipe a result that was still valid. None of these faults would fail the current suite.

I want a small helper for asking again. It types a new plate into an existing screen and taps query, with no second login and no rebuilt activity. query then sets the province and calls the same helper, so both paths type and tap the same way. I name it requery and keep it private and static, since it touches only the activity it is given. I don't add a province parameter. The one case that needs another province sets mTextProvince itself before calling requery, which keeps the helper's signature matched to the common case. The class header says every test starts through query; I extend it to say how re-asking works, so the comment stays true.

The first new pair covers the switch between found and unknown in both directions. From found to unknown: after query("a12345") the test awaits the scroll view becoming visible, then calls requery with B99999 and awaits the tip. The assertions are the ones anUnknownPlateShowsTheTip already makes: the tip text, and mNestedScrollView GONE. On a fresh screen, GONE proves little, because the view may simply never have been shown. Here it was visible a moment earlier, so the assertion really checks that the car is hidden.

From unknown to found: query("B99999") awaits the tip, then requery with a12345. I await the count text 违停记录：1次 rather than the scroll view's visibility. The first test already notes that the count is the awaited sign that the reply was applied, and that the lists are filled by then. After that, the scroll view must be visible, the owner must be 王业主, room row 0 must read 房号：1-1-101, and the tip must no longer be VISIBLE. I check not-VISIBLE instead of GONE because nothing in the suite says whether the screen hides the tip with GONE or INVISIBLE, and either is correct for a user. This needs assertNotEquals from org.junit.Assert, so I import it.

The province case is the unknown-plate switch from another angle. The query Javadoc says the plate reaches the server joined to the province, which makes 浙A12345. Keeping a12345 and changing the province to 沪 should then match nothing and show the tip, with the scroll view hidden again. Probably no seeded car carries 沪A12345. The seeded cars still have to be checked for that, but the existing tests suggest only the demo car under 浙 is used.

The refused-plate case extends aShortPlateIsRefused. That test checks the toast with no await, and its comment says the refusal comes before any server reply. I rely on the same fact. After a car is found and its count awaited, requery(activity, "A123") must raise 请输入正确的车牌 at once. The scroll view must stay VISIBLE, the owner must stay 王业主, and the count must still read 违停记录：1次. Under the current lines this state is never reached. With the new case, a screen that clears its result before validating the plate fails on the owner assertion.

Upper case gets its own case. The query Javadoc states that the typed letters are upper-cased, but every case that finds a car types a12345 in lower case. So query("A12345") must also reach 王业主 with 违停记录：1次, and the tip must not be visible. If the screen upper-cased only some letters, or upper-cased twice in a way that broke, this case would show it separately from the lower-case one.

Now the two loose checks. In the violation test, violations is fetched after the submit tap, and the assertions read the last entry. If the server appended the record twice, the last entry would still carry every field and the test would pass. The final 违停记录：2次 would not fail either, if the server counted differently from what it stores. I read the size of carViolations just before mBtnSubmit is tapped. Submission involves an upload and is awaited through isFinishing, so the array should not have grown yet at that moment. Once the screen finishes, the size must be exactly that size plus one. I fold this into the comment that already says the new record is the last entry. The finally block still removes index 1 when there are more than one, so cleanup is unchanged.

In the refused-phone test, the only sign of the refusal is the toast. A screen that showed the toast but still sent the ten-digit number would pass, as long as the later eleven-digit save overwrote it. After the toast is awaited, I assert that the activity is not finishing and that the first car's carPhone is still the seeded 13900000002. The second save then goes ahead as before. This needs assertFalse, imported next to assertNotEquals in alphabetical order.

The edited-car test ends by awaiting the new phone on the query screen after the result intent is handed back. I add two assertions there: the scroll view stays visible and the owner stays 王业主. The refresh is meant to show the edit, not to replace the page with a partly empty one. These sit after the await, so they read the refreshed state.

Two examples show the effect. A screen queried with a12345 and then B99999: the current suite never takes that path. Under the new case it must end with mTextTip VISIBLE reading 未查询到该车辆 and mNestedScrollView GONE. A car found and then A123 typed: the current suite only knows the toast from a fresh screen. The new case also demands that 王业主 and 违停记录：1次 remain on screen right after the toast.

None of this loosens an existing check or renames anything. query keeps its signature and its documented behaviour, and the cases that undo edits in finally blocks keep doing so. The new cases only read data and do not change server.data(), so they need no cleanup beyond the keepsData rule that wraps every test.

@@ -1,7 +1,9 @@
 /*
  * Drives the vehicle lookup screen and the screens it opens against the data behind server(),
  * checking what each screen shows and what the server's JSON holds afterwards. Every test starts
- * through query. query logs in as u1, fills the province and plate fields and taps query. Replies
+ * through query. query logs in as u1, fills the province and plate fields and taps query. Tests
+ * that ask again on the same screen go through requery, which types a new plate and taps query
+ * without rebuilding the screen, so the province stays unless the test changes it. Replies
  * come back asynchronously, so each test awaits a visible change before it asserts. Some tests
  * undo their own edits to server.data() in finally blocks. Each test runs inside the keepsData
  * rule.
@@ -15,6 +17,8 @@
 import static com.mivilia.home.AppTestSupport.server;
 import static com.mivilia.home.AppTestSupport.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +72,18 @@
         login("u1");
         VehicleQueryActivity activity = Robolectric.buildActivity(VehicleQueryActivity.class).setup().get();
         activity.mTextProvince.setText("浙");
+        requery(activity, carNo);
+        return activity;
+    }
+
+    /**
+     * Types a new plate into a screen that has already been built and taps query again. The
+     * province stays as it was, and like query it returns without waiting, so callers must await
+     * whatever the reply changes.
+     */
+    private static void requery(VehicleQueryActivity activity, String carNo) {
         activity.mEditCarNo.setText(carNo);
         activity.mTextQuery.performClick();
-        return activity;
     }
 
     @Test
@@ -88,6 +101,17 @@
         assertEquals("房号：1-1-101", ((TextView) room.findViewById(R.id.text_room_no)).getText().toString());
         View place = activity.mRecyclerViewPlace.getLayoutManager().findViewByPosition(0);
         assertEquals("状态：已租", ((TextView) place.findViewById(R.id.text_place_status)).getText().toString());
+    }
+
+    /** Letters typed in upper case reach the same car as the lower-case "a12345". */
+    @Test
+    public void anUpperCasePlateFindsTheSameCar() {
+        final VehicleQueryActivity activity = query("A12345");
+        await(() -> activity.mTextFailStopNumber.getText().toString().equals("违停记录：1次"));
+
+        assertEquals(View.VISIBLE, activity.mNestedScrollView.getVisibility());
+        assertEquals("王业主", activity.mTextOwnerName.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.mTextTip.getVisibility());
     }
 
     /** The car's photo goes to the image list as stored: the list puts the image host before it. */
@@ -132,6 +156,9 @@
         // The album request is answered with one local path in select_result; the record screen
         // keeps it as the picture it uploads on submit.
         shadowOf(record).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo("p1.jpg")))));
+        // The count is taken before submitting so that the check below can demand exactly one
+        // new entry.
+        final int before = server.data().getJSONArray("carViolations").size();
         record.mBtnSubmit.performClick();
 
         // The array is fetched before any wait so that the finally block can trim it even when a
@@ -139,8 +166,9 @@
         JSONArray violations = server.data().getJSONArray("carViolations");
         try {
             await(record::isFinishing);
-            // The new record is the last entry. Every typed field must be stored on it, and
-            // violationsImages must name a file the server holds.
+            // Exactly one record is added and it is the last entry. Every typed field must be
+            // stored on it, and violationsImages must name a file the server holds.
+            assertEquals(before + 1, violations.size());
             JSONObject violation = violations.getJSONObject(violations.size() - 1);
             assertEquals("浙A12345", violation.getString("carNo"));
             assertEquals("翠苑小区", violation.getString("apartmentName"));
@@ -180,6 +208,9 @@
         // show the new phone.
         shadowOf(query).receiveResult(edit, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         await(() -> query.mTextOwnerPhone.getText().toString().equals("13900000009"));
+        // The refresh shows the edit without emptying the page: the result and its owner stay.
+        assertEquals(View.VISIBLE, query.mNestedScrollView.getVisibility());
+        assertEquals("王业主", query.mTextOwnerName.getText().toString());
     }
 
     /** A phone refused once: the corrected save uploads the new photo again and stores the car with it. */
@@ -202,6 +233,9 @@
         activity.mEditCarOwnerPhone.setText("1371234567");
         activity.mBtnSave.performClick();
         await(() -> "请填写真实有效的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save must leave both the screen and the stored car as they were.
+        assertFalse(activity.isFinishing());
+        assertEquals("13900000002", server.data().getJSONArray("cars").getJSONObject(0).getString("carPhone"));
         activity.mEditCarOwnerPhone.setText("13712345678");
         activity.mBtnSave.performClick();
 
@@ -223,6 +257,48 @@
         assertEquals(View.GONE, activity.mNestedScrollView.getVisibility());
     }
 
+    /** Asking again with an unknown plate replaces a found car with the tip on the same screen. */
+    @Test
+    public void anUnknownPlateAfterAFoundCarHidesTheCar() {
+        final VehicleQueryActivity activity = query("a12345");
+        await(() -> activity.mNestedScrollView.getVisibility() == View.VISIBLE);
+        requery(activity, "B99999");
+        await(() -> activity.mTextTip.getVisibility() == View.VISIBLE);
+
+        // The scroll view was visible a moment ago, so GONE here shows the old car was hidden.
+        assertEquals("未查询到该车辆", activity.mTextTip.getText().toString());
+        assertEquals(View.GONE, activity.mNestedScrollView.getVisibility());
+    }
+
+    /** The reverse order: a known plate after an unknown one shows the car and drops the tip. */
+    @Test
+    public void aFoundCarAfterAnUnknownPlateHidesTheTip() {
+        final VehicleQueryActivity activity = query("B99999");
+        await(() -> activity.mTextTip.getVisibility() == View.VISIBLE);
+        requery(activity, "a12345");
+        await(() -> activity.mTextFailStopNumber.getText().toString().equals("违停记录：1次"));
+
+        assertNotEquals(View.VISIBLE, activity.mTextTip.getVisibility());
+        assertEquals(View.VISIBLE, activity.mNestedScrollView.getVisibility());
+        assertEquals("王业主", activity.mTextOwnerName.getText().toString());
+        View room = activity.mRecyclerViewRoom.getLayoutManager().findViewByPosition(0);
+        assertEquals("房号：1-1-101", ((TextView) room.findViewById(R.id.text_room_no)).getText().toString());
+    }
+
+    /** The province belongs to the plate: the same letters under another province match no car. */
+    @Test
+    public void theSamePlateUnderAnotherProvinceIsUnknown() {
+        final VehicleQueryActivity activity = query("a12345");
+        await(() -> activity.mNestedScrollView.getVisibility() == View.VISIBLE);
+        // Only the province changes; requery types the same plate again and taps query.
+        activity.mTextProvince.setText("沪");
+        requery(activity, "a12345");
+        await(() -> activity.mTextTip.getVisibility() == View.VISIBLE);
+
+        assertEquals("未查询到该车辆", activity.mTextTip.getText().toString());
+        assertEquals(View.GONE, activity.mNestedScrollView.getVisibility());
+    }
+
     @Test
     public void aShortPlateIsRefused() {
         // A123 is too short, and the toast is checked at once with no await, so the refusal
@@ -230,4 +306,18 @@
         query("A123");
         assertEquals("请输入正确的车牌", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A refused plate on a screen that already shows a car leaves that car on screen. */
+    @Test
+    public void aShortPlateAfterAFoundCarKeepsTheCar() {
+        final VehicleQueryActivity activity = query("a12345");
+        await(() -> activity.mTextFailStopNumber.getText().toString().equals("违停记录：1次"));
+        // As on a fresh screen the refusal comes before any server reply, so it is checked at once.
+        requery(activity, "A123");
+
+        assertEquals("请输入正确的车牌", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.mNestedScrollView.getVisibility());
+        assertEquals("王业主", activity.mTextOwnerName.getText().toString());
+        assertEquals("违停记录：1次", activity.mTextFailStopNumber.getText().toString());
+    }
 }
